The fee statement bean carries an amount due and an amount paid, both for the statement as a whole and for each fee item, but it offers no way to ask how much is still owed. Any screen wanting that figure has to turn two pieces of text into numbers and decide for itself what a missing payment means. Let callers ask the statement, or a single item, for its outstanding amount as an exact decimal. A missing or blank amount should count as zero, and an overpayment should come out negative. Existing amounts must read exactly as they do now.

The bean stores what the statement says and does nothing further with it. Its opening comment says so outright: totals and item amounts are separate fields, nothing computes one from the other, and any sum is left to the caller. That is a fair position for totals against items, since the two may legitimately disagree. It is less helpful for the most obvious question about a fee, which is how much of it remains to be paid. Both operands for that sit side by side on the same object, at both levels.

The difficulty is that the amounts are text. With "120.50" due and "79.50" paid, a caller today can only get those two strings back and has to parse and subtract them on its own. I know that Yd_PayTuitionFee puts the due and paid amounts on screen with a currency suffix, so the strings themselves need to stay exactly as they are. What I want is an extra answer next to them, with the getters and setters left alone.

I give the statement and the item the same method, outstandingAmount, returning the amount due less the amount paid. It returns BigDecimal because money in decimal text should not go through double, and the subtraction then keeps the decimals it was given. For the example above the result is 41.00. I considered returning a String to match the other amounts, but that would hand the parsing problem straight back to anyone who wants to compare the figure with zero or add several items together.

The statement's figure uses only the statement's own two amounts. Summing the items would be the other candidate, but it would quietly pick a winner whenever items and totals differ, and it would need an answer for a statement without a list. Keeping each object to its own pair of amounts avoids both questions. The item's paid/unpaid boolean is likewise not consulted: the answer comes from amounts alone, so a flag that disagrees with them cannot change it.

An item nobody has paid yet may well arrive with no paid amount, so absence has to mean something. I read null, empty and whitespace-only text as zero. An item with "200" due and a null paid amount therefore owes 200, where a bare new BigDecimal on that null would throw. The same rule applies to the due side, so a missing due amount with "50" paid gives -50. Overpayment also stays negative: "100" due and "120" paid gives -20. Clamping that to zero would hide a credit that a caller may want to show.

Text that is present but not a number is a different matter. Something like "1,200.00" makes BigDecimal throw NumberFormatException, and I let that through. Counting it as zero would report a wrong debt without any sign of trouble, which is worse than failing. The comments on the new methods state this, because it is the one way the call can fail. Whether the server ever sends grouping separators still has to be checked.

I leave the usual get prefix off the name on purpose. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. A plain method name keeps the calculated figure from turning into an extra field there. The parsing rule lives in one private static helper on DataBean, which the nested item class can call directly, so the two levels cannot drift apart on what blank means. The opening comment also needs rewording, since it would otherwise still claim that every calculation belongs to the caller.

Tests should cover both levels with the 120.50 and 79.50 pair, a null and a blank paid amount, an overpayment, and non-numeric text raising NumberFormatException. A fully settled fee deserves a case of its own: "100.00" less "100.00" is 0.00, which equals does not consider the same as BigDecimal.ZERO, so the check should use compareTo or signum. One more assertion should confirm that getActAmount still returns the original text after the calculation.

@@ -2,11 +2,13 @@
  * Describes a fee statement: DataBean holds the overall amount due and amount paid, alongside a
  * list of per-item records. Each item gives the student, a status as both a label and a boolean,
  * the payment type label, and the due and paid amounts with their times. Totals and item amounts
- * are separate fields; nothing here computes one from the other, so any sum must be worked out by
- * the caller.
+ * are separate fields; neither is computed from the other, so a sum over the items must be worked
+ * out by the caller. What is still owed, on the statement or on a single item, can be asked for
+ * here and comes from that object's own due and paid amounts.
  */
 package com.veltabex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
 
         public void setActAmount(String actAmount) {
             this.actAmount = actAmount;
+        }
+
+        /**
+         * What is still owed on the whole statement: the amount due less the amount paid, below
+         * zero when more was paid than was due. The items are not looked at. A missing or blank
+         * amount counts as zero; other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal outstandingAmount() {
+            return parseAmount(dueAmount).subtract(parseAmount(actAmount));
+        }
+
+        /**
+         * Reads an amount held as text, taking null or blank as zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public List<FeeItemListBean> getFeeItemList() {
@@ -135,6 +156,16 @@
                 this.actAmount = actAmount;
             }
 
+            /**
+             * What is still owed on this item: its amount due less its amount paid, below zero
+             * when more was paid than was due. Only the amounts count, not the status. A missing
+             * or blank amount counts as zero; other text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal outstandingAmount() {
+                return parseAmount(dueAmount).subtract(parseAmount(actAmount));
+            }
+
             public long getPayTime() {
                 return payTime;
             }
